The key editor writes whatever its controls hold back into the key without checking it first. A new key with no columns chosen, or a new foreign key with no referenced key chosen, is saved as it stands, with no hint of what is missing. For a key that is already saved, the columns and referenced key are only shown, yet saving still writes the panels' current selection back. That can replace the referenced key the key was saved with. The editor should be able to say what still keeps a new key from being saved. Saving should only change what the user can actually choose.

Today `saveColumnsInformation` does four things in a row. It lets the name panel commit its text, writes the type from the type panel, and writes the columns from `columnsSelectedPanel` when `getSelectedColumnHolders(key)` is not null. When the key's type is `Index.FOREIGN_KEY`, it also writes `foreignKeyPanel.getSelectedKey()` as the referenced key. It does this the same way whether the key is new or already saved, and it never looks at whether the result makes sense.

`setKey` shows that the panel treats the two kinds of key differently. `columnsSelectedPanel` is visible only when `key.isAdded()`, and `columnsUsedPanel` only when `key.isSaved()`. `foreignKeyPanel` is enabled only for an added key, and only an added key gets `setTablesList` called with the database's tables. So for a saved key the user cannot choose columns or a referenced key at all. They are shown, not edited. Despite this, the save path reads both choosers back unconditionally. The column chooser was handed the key through `setColumnUser`, so writing its selection back is probably harmless. The referenced-key chooser is the worrying one. It is disabled and was never given a table list for this key, so its selection probably comes only from whatever `setNewKey` put there. Writing `getSelectedKey()` into a saved foreign key is at best a no-op, and at worst it swaps the key's referenced key for null or for a stale one.

The second gap is for new keys. The save path already tolerates `getSelectedColumnHolders` returning null, which suggests null is what the chooser gives when no column is picked. In that case the new key is simply left without columns, and nobody is told. For a new foreign key, a null from `getSelectedKey()` is written straight into the key. Nothing in the panel reports either situation. The panel is the only place that knows which control is incomplete, so it is the natural place to say so.

I want a method that tells what still keeps the key from being saved, as a message, or null when nothing does. It checks only a new key, because a saved key's columns and referenced key are not editable here. First it asks the column chooser. If that gives null, it focuses `columnsSelectedPanel` and returns a message asking for at least one column. Then, if the type panel currently says foreign key, it asks the foreign key panel. If no key is selected there, it focuses `foreignKeyPanel` and returns a message asking for the referenced key. The check looks at `typePanel.getType()` rather than `key.getType()`, because before saving the key still carries its old type and only the panel carries the user's choice. A small boolean companion makes the common "can I save?" question easy to ask.

I return a message instead of showing a dialog, which the class could do itself. The panel lives inside a tabbed editor, and the owner decides how and when to refuse a save. A string fits any of those choices, and moving focus to the offending chooser already points the user at the problem. I keep the messages as public constants. That way the owner, and a test, can compare against them rather than copy the text.

I also considered making `saveColumnsInformation` refuse to save an incomplete key. That would change what today's caller gets: the editor calls it to save and expects the name and type to be written in every case. So saving keeps writing name and type for every key, and keeps writing columns and referenced key for a new key exactly as before, null included, if a caller skips the check. What changes is that for a saved key it stops after the type and leaves columns and referenced key alone. That is the one difference a caller can notice, and it is the one the task asks for.

Two examples show the difference. Take a saved foreign key whose referenced key chooser holds no selection. Today, saving calls `key.setReferencedKey(null)`. With the new lines, `key.isAdded()` is false, so saving returns right after `setType`, and the referenced key stays what it was. Now take a new key, typed as foreign key, with two columns chosen and no referenced key picked. Today, saving writes the two columns and then a null referenced key. With the new lines, the check finds a non-null column holder, sees `Index.FOREIGN_KEY` from the type panel, gets null from `getSelectedKey()`, focuses the foreign key panel and returns the referenced-key message. If the caller saves anyway, the result is the same as today.

There are some edge cases. The check calls `getSelectedColumnHolders(key)` once more before the save calls it again. That is probably a pure read of the chooser, but it still has to be checked that it builds nothing into the key. A new primary key made through `newPrimaryKey` is not a foreign key, so only the column check applies to it. Like the rest of the class, the check expects `setKey` to have run first. A saved key always passes the check, because there is nothing in this panel the user could complete for it.

The comments need to follow. The class comment should say the panel can tell what keeps a key from being saved. The `setKey` comment should say that a saved key's columns and referenced key are shown but never written back. The `saveColumnsInformation` comment should say which parts it writes for which key, and point to the check. The editor that owns this panel probably should call the check before saving and show the message, but that belongs to the owner and is left for it.

A test should pin down a few cases. A new key with no columns gives the columns message. A new key typed as foreign key with columns but no referenced key gives the referenced-key message. A complete new key gives null. A saved foreign key gives null, and saving it keeps its referenced key and its columns unchanged while still updating its type.

@@ -7,6 +7,7 @@
 
 /**
  * Key tab of the key editor: name, key type, columns and, for a foreign key, the referenced key.
+ * Before saving, the editor can ask what still keeps a new key from being saved.
  */
 public class KeyEditPanel extends EditPanel {
   TableKey key;
@@ -17,6 +18,12 @@
   ColumnsUsedPanel columnsUsedPanel = new ColumnsUsedPanel();
   ForeignKeyPanel foreignKeyPanel = new ForeignKeyPanel();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+
+  /** Given when a new key has no columns chosen. */
+  public static final String NO_COLUMNS_MESSAGE = "Choose at least one column for the key.";
+  /** Given when a new foreign key has no referenced key chosen. */
+  public static final String NO_REFERENCED_KEY_MESSAGE =
+    "Choose the key that the foreign key references.";
 
   public KeyEditPanel() {
     try {
@@ -41,8 +48,9 @@
   }
 
   /**
-   * A new key chooses its columns and referenced key; a saved one shows them. The foreign key part
-   * is shown by the type panel, through showForeignKeyPanel, once this panel is attached to it.
+   * A new key chooses its columns and referenced key; a saved one only shows them, and they are
+   * never written back into it. The foreign key part is shown by the type panel, through
+   * showForeignKeyPanel, once this panel is attached to it.
    */
   public void setKey(TableKey k) {
     key = k;
@@ -79,11 +87,43 @@
   }
 
   /**
-   * Writes name, type, columns and referenced key back into the key.
+   * Tells what still keeps the key from being saved, or null when it can be saved. Only a new key
+   * is checked: a saved key keeps the columns and referenced key it was saved with. The part that
+   * needs attention gets the focus.
+   */
+  public String checkColumnsInformation() {
+    if (!key.isAdded())
+      return null;
+    if (columnsSelectedPanel.getSelectedColumnHolders(key) == null) {
+      columnsSelectedPanel.requestFocus();
+      return NO_COLUMNS_MESSAGE;
+    }
+    // The key still has its old type; the type panel holds the one being chosen.
+    if (Index.FOREIGN_KEY.equals(typePanel.getType())
+        && foreignKeyPanel.getSelectedKey() == null) {
+      foreignKeyPanel.requestFocus();
+      return NO_REFERENCED_KEY_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * True when checkColumnsInformation finds nothing missing.
+   */
+  public boolean isColumnsInformationComplete() {
+    return checkColumnsInformation() == null;
+  }
+
+  /**
+   * Writes name and type back into the key and, for a new key, the chosen columns and referenced
+   * key. A saved key only shows its columns and referenced key, so they are left as they are.
+   * Callers can ask checkColumnsInformation first whether a new key is complete.
    */
   public void saveColumnsInformation() {
     domainNamePanel.ok();
     key.setType(typePanel.getType());
+    if (!key.isAdded())
+      return;
     TableNode selectedColumns = columnsSelectedPanel.getSelectedColumnHolders(key);
     if (selectedColumns != null)
       key.setColumnNumbers(selectedColumns.getColumns());
